The location picker sends a search request on every keystroke. Typing a five-letter place name fires five requests in quick succession, and a trailing space fires one more for text that has not really changed. Replies to outdated requests are already kept out of the list, but their failures still pop up as toasts. Replies that arrive after the screen has closed can still touch the list or show messages. Searches should go out only once the user pauses typing, and clearing the box should still show nearby places right away. Only the newest request should be allowed to affect what the user sees.

Today the TextWatcher's onTextChanged calls loadLocations with the trimmed text on every change. loadLocations numbers each call with ++latestRequest, builds a SearchCaller, and asks for nearby places when the keyword is blank or for matching places otherwise. onSuccess compares its captured number with latestRequest and returns early when they differ, so only the newest reply refills the shared list and calls notifyDataSetChanged. onFailure has no such check, and its own comment admits that a stale failure still shows its toast.

The cost of this shows quickly. loadContent sends request 1 with the empty keyword. If the user then types "cat" followed by a space, onTextChanged fires four times with the trimmed values "c", "ca", "cat" and "cat". That sends requests 2 through 5, and two of them are identical. Only reply 5 can reach the list, so the other three are wasted round trips. If any of them fails, say because the server rejects a one-letter query, the user sees a toast for text they have already typed past.

The thing I want is a search that follows the text once it settles. Any change cancels a search still waiting. A new one is posted after a short delay, so a burst of keystrokes collapses into a single request for the final text. I use a Handler on the main looper and postDelayed with a Runnable, both from the Android framework the file already builds on. They need two imports, android.os.Handler and android.os.Looper. The callback then runs on the main thread, which is where the adapter and the list must be touched anyway. A constant of 400 ms holds the delay, short enough to feel live and long enough to span normal typing.

Clearing the box is a special case. The existing comment promises that an empty box goes back to nearby places, and waiting there buys nothing because there is no burst of text to collapse. So a blank keyword cancels whatever is pending and calls loadLocations at once. I reuse StringHelper.isBlank, the same test loadLocations applies, so both places agree on what counts as blank.

Duplicates are the second waste. I remember the keyword of the newest request sent in a new field. The scheduler returns early, after cancelling any pending search, when the settled text equals it. In the example, the trailing space no longer produces a request because "cat" equals the remembered keyword. The same holds when the user types "cats" and deletes the "s" quickly. The pending "cats" search is cancelled, "cat" matches, and the list that already shows "cat" results stays as it is.

That memory must not block retries. If the newest request fails, the list still shows older results, and a user who nudges the text back to the same word expects a new try. So onFailure clears the remembered keyword when the failure belongs to the newest request. Then the next change with that text goes out again. loadLocations sets the field itself, so the initial empty-keyword call from loadContent also counts. An empty box right after opening therefore does not send a second nearby request.

Next is onFailure. It gets the same guard onSuccess has, comparing request with latestRequest and returning when they differ. That makes failures consistent with successes: only the newest request may speak to the user. The comment that describes the old behaviour becomes false and has to go. I also check that the reset of the remembered keyword sits after the guard. Otherwise a stale failure could wipe the memory of a newer request that is still running.

The screen's end needs handling too. The Handler outlives nothing by itself, but a Runnable posted just before the activity finishes would still run and start a search. onLocationClick calls finish right after setting the result, so this is a real window. I override onDestroy to cancel the pending search. It also increments latestRequest, which makes every reply still in flight stale, so none of them refreshes the adapter or shows a toast after the screen is gone. Bumping the counter is simpler than tracking callers, and it reuses the mechanism the file already trusts. I call super.onDestroy last. BaseActivity probably does its own cleanup there, and it still has to be checked that it does not depend on ordering, though that seems unlikely.

I considered other routes. One is to throttle inside SearchCaller, but the caller is shared and knows nothing about typing. Another is an afterTextChanged-based approach without delay, which would still fire per keystroke. A third is to cancel HTTP requests directly, which needs API the caller may not offer. The delay plus the request number keeps the change in this activity, where the typing behaviour lives. The stale check stays as the safety net for replies that overlap anyway, for example when the network is slower than the delay.

A few orderings need care. A pending search and an in-flight request can coexist. The user types "c", the search goes out, and then "ca" is typed. The "c" reply may arrive while "ca" is still waiting in the Handler, and it is the newest number at that moment, so it fills the list with "c" results. That is fine, because the list then reflects the last text actually sent, and the "ca" reply replaces it shortly after. Since clearing cancels the pending search, a quick "ca" then clear never sends the "ca" one.

Rotation is another case. The activity is recreated and loadContent sends a fresh nearby request. The EditText probably restores its text after onCreate, firing the watcher. With the new flow that becomes one delayed search for the restored text instead of an immediate one, and the nearby reply is made stale by it once it is sent.

The class header comment describes the old flow, where every change calls loadLocations, and must change to describe the delayed search, the immediate clear and the stricter staleness. The javadoc on latestRequest gains a note about the bump on destroy. The onTextChanged comment changes because it now says each keystroke sends a request. Names that other code uses stay put: startForResult, the class itself, onLocationClick and the result under Tags.EXTRA_LOCATION are untouched. PublishPostActivity starting the picker and the test checking its type keep working as before.

With the new lines, the earlier example of "cat" plus a space typed at normal speed sends request 1 for nearby places and request 2 for "cat". The space causes nothing. Typing "ca", pausing past the delay, then "cat" sends 2 for "ca" and 3 for "cat". If reply 2 fails after 3 was sent, its toast is now dropped. Under the old lines it would have shown.

A test should pin down several things. One request goes out for a burst of changes within the delay. A blank text sends the nearby request without waiting. Equal settled text sends nothing new, but the same text is sent again after the newest request failed. A failure for an outdated number shows no toast. After onDestroy neither a pending search nor a late reply has any effect. Robolectric's main looper control would make the delay deterministic there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location for a post from a list that starts with nearby places and follows
- * every change of the search text. Each change calls loadLocations, which numbers the request and
- * sends it to the search caller. Only the reply to the newest number refills the shared list and
- * refreshes the adapter. A tap on a place returns it to the caller as the activity result and
+ * the search text once the user pauses typing. Changes to the text are held back for a short delay
+ * and only the last one is sent; clearing the box asks for nearby places at once, and text equal to
+ * the newest search sent is not asked for again. loadLocations numbers each request and sends it to
+ * the search caller. Only the reply to the newest number refills the shared list, refreshes the
+ * adapter or shows a failure. A tap on a place returns it to the caller as the activity result and
  * closes the screen.
  */
 package com.dravaria.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,9 +45,24 @@
     private ArrayList<LocationModel> locations = new ArrayList<>();
     private LocationsListAdapter adapter;
     /**
-     * Counts the requests sent; a reply whose number differs from this one is stale.
+     * Counts the requests sent; a reply whose number differs from this one is stale. Leaving the
+     * screen also bumps it so that replies still on the way are dropped.
      */
     private int latestRequest;
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none waits.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword of the newest request sent, or null when that request failed, so that the same
+     * text is not asked for twice but can be retried after a failure.
+     */
+    private String lastKeyword;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PostLocationActivity.class), requestCode);
@@ -79,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so typing sends one request per change. Clearing the
-                // box goes back to nearby places.
-                loadLocations(s.toString().trim());
+                // Fires on every keystroke; the search itself waits until the text settles.
+                // Clearing the box goes back to nearby places.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -105,6 +124,15 @@
         loadContent();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting and makes every reply on the way stale, so nothing touches
+        // the list or shows a toast after the screen is gone.
+        cancelPendingSearch();
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +145,42 @@
     }
 
     /**
+     * Sends the search for the given keyword once the text has stayed the same for
+     * SEARCH_DELAY_MS. A blank keyword goes out at once, and a keyword equal to the newest one sent
+     * is not sent again. Either way a search still waiting is dropped.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword))
+            return;
+        if (StringHelper.isBlank(keyword)) {
+            loadLocations(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadLocations(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * A blank keyword asks for the places near the user, any other for the places matching it.
+     * The keyword is remembered as the newest one sent.
      */
     private void loadLocations(String keyword) {
         final int request = ++latestRequest;
+        lastKeyword = keyword;
         SearchCaller caller = new SearchCaller(getAppContext(), getClass(), new BaseApiListener() {
             @Override
             public void onSuccess(Object response) {
@@ -136,8 +196,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures are not checked against latestRequest, so a stale failure still shows
-                // its toast.
+                // A stale failure is dropped like a stale reply, so only the newest request can
+                // show a toast.
+                if (request != latestRequest)
+                    return;
+                // Forgets the failed keyword so that the same text can be searched again.
+                lastKeyword = null;
                 showToast(msg);
             }
         });
